Four members of the shared base activity repeat one line in a nineteen-way switch on componentIndex: registerInjector, createComponentManager, d and generatedComponent. Three of them run the same code in every branch. The fourth only adds one to the index, or falls back to 19. As a result the class looks as though screen creation, the view-model factory and component lookup differ per screen, when they do not. Adding a screen also means editing switches that carry no information. I want these members to state their real behaviour directly. Every index must still produce exactly the same listener kind and results it produces today.

The class selects a screen through componentIndex, a final int set in the constructor. It then branches on that int in every public method. In injectMembers the branching matters: each case casts to a different injector and a different activity subclass, and it fills different fields. In four other members it does not matter. createComponentManager returns new b_2(this) in all nineteen branches. d returns d_2.p(this, super.d()) in all nineteen. generatedComponent returns getComponentManager().g() in all nineteen. registerInjector calls n(new InitListener(this, k)), where k is componentIndex + 1 for cases 0 to 17 and 19 in the default branch.

Nothing in three of them depends on the screen. The cost is real, though. Someone reading d or generatedComponent has to scan nineteen branches to confirm they are identical. Anyone adding a screen has to add a case to each of these switches. Forgetting one would not fail loudly; the new index would simply fall into default. For registerInjector that fallback would register kind 19 instead of index + 1. That is the one place where a missed case changes behaviour silently.

My plan is to make each of these four members say what it does. createComponentManager becomes a single return of new b_2(this). d becomes a single return of d_2.p(this, super.d()). generatedComponent becomes a single return of getComponentManager().g(). The arguments and the order of evaluation do not change. In d, super.d() is still computed before d_2.p receives it, because it is still an argument expression of that call.

registerInjector is the one member with real mapping logic, small as it is. I move that mapping into a private static helper, listenerKind, and registerInjector becomes a single n(new InitListener(this, listenerKind(componentIndex))). The helper checks whether the index lies outside 0 to 17 and returns 19 in that case. Otherwise it returns index + 1. I name the two numbers as constants, LAST_SCREEN_INDEX at 17 and FALLBACK_LISTENER_KIND derived from it as 19. The relationship "one past the last screen's kind" is then visible instead of being an unexplained literal at the bottom of a switch.

I considered keeping registerInjector as a switch and deleting only the three switches whose branches are identical. That would leave the most error-prone table in place. Its eighteen hand-written pairs of index and kind are exactly what a new screen would have to extend by hand. An arithmetic rule with one range check has no pairs to get out of step.

I also considered an array lookup indexed by componentIndex. It would need a bounds check anyway to reproduce the default branch. It would also make negative indexes an exception risk instead of a fallback. The plain range test reproduces the switch's semantics exactly: any int outside 0 to 17, including negatives and very large values, gets the fallback kind.

Take the constructor call that Main2Activity makes with 7. Today the switch takes case 7 and registers InitListener(this, 8). With listenerKind, 7 is inside the range and the result is 7 + 1, which is 8, so the listener is the same. With -1, today the switch falls to default and registers 19. With the new helper, -1 < 0 holds, so it returns FALLBACK_LISTENER_KIND, which is 17 + 2 = 19. Index 17 gives 18 both before and after, and index 18 gives 19 both before and after, since 18 > LAST_SCREEN_INDEX.

One edge case needs care. With Integer.MAX_VALUE, a naive index + 1 would overflow to Integer.MIN_VALUE. In the helper the range test runs first, so MAX_VALUE returns 19 and the addition never runs on it. That matches today's default branch.

The constructor comment needs mending. It explains that registerInjector must run after componentIndex is assigned: before the assignment the final int reads as 0, "so the switch would take case 0". That reasoning still holds, but there is no longer a switch in registerInjector. I reword it so that listenerKind would see 0 and register InitListener(this, 1). The ordering requirement itself does not change.

The javadoc comments on createComponentManager, d and generatedComponent currently begin with "Each branch …". That wording would be false once the branches are gone, so I rewrite those opening sentences. I keep the rest: a fresh instance per call, no store into the shared field, superclass value computed first, the returned object needing to implement both the injector and ApplicationComponent. The javadoc on registerInjector describes the mapping by its values (0 gives 1, 17 gives 18, -1 and 42 give 19). Those values are all still true, so it stays. The comment inside the old default branch about matching the other switches disappears with that branch. The helper's own javadoc restates the link to the default branch of the remaining switches.

I am deliberately not touching getComponentManager, its per-index lazyComponentManager helpers, or injectMembers in this change. injectMembers genuinely differs per index and has to stay a switch. getComponentManager's helpers all share one field and one lock, and collapsing them is a separate cleanup of the locking path. It deserves to be reviewed on its own rather than bundled with these stateless members. After this change the members that still branch are exactly the ones whose structure is per screen today. The four members I change no longer pretend to be per screen.

Callers see no difference. InitListener still receives this and an int and still calls injectMembers. ViewModelCollector still casts a fragment's activity to GeneratedBaseActivity. Every subclass still passes its index and inflater to the same constructor. All public member names and signatures stay. The only removed identifiers are switch labels. The new helper and constants are private, so no subclass or other class can start to depend on them.

A test should pin the listener kind for -1, 0, 7, 17, 18, 42, Integer.MIN_VALUE and Integer.MAX_VALUE against the values the old switch produced: 19, 1, 8, 18, 19, 19, 19, 19. It should confirm that createComponentManager returns a distinct b_2 on each call and leaves componentManager null when called directly. It should also confirm that generatedComponent returns the g() result of the instance's own manager for two instances that differ only in index, once their managers are built.

@@ -109,6 +109,17 @@
     public boolean injected;
 
     /**
+     * Highest index that selects a named screen. Every index above it, and every negative index,
+     * selects WelcomeBackActivity.
+     */
+    private static final int LAST_SCREEN_INDEX = 17;
+    /**
+     * InitListener kind registered for any index outside 0 to LAST_SCREEN_INDEX, one past the kind
+     * of the last named screen.
+     */
+    private static final int FALLBACK_LISTENER_KIND = LAST_SCREEN_INDEX + 2;
+
+    /**
      * contentLayoutId goes to OfflineActivity unchanged. The remaining steps run after the
      * superclass constructor has returned.
      */
@@ -118,7 +129,7 @@
         this.lock = new Object();
         this.injected = false;
         // This must run after componentIndex is assigned. Before the assignment the final int
-        // reads as 0, so the switch would take case 0 and register InitListener(this, 1) whatever
+        // reads as 0, so listenerKind would see 0 and register InitListener(this, 1) whatever
         // index was passed in.
         registerInjector();
     }
@@ -336,67 +347,20 @@
      * both -1 and 42 map to 19.
      */
     public final void registerInjector() {
-        switch (componentIndex) {
-            case 0:
-                n(new InitListener(this, 1));
-                break;
-            case 1:
-                n(new InitListener(this, 2));
-                break;
-            case 2:
-                n(new InitListener(this, 3));
-                break;
-            case 3:
-                n(new InitListener(this, 4));
-                break;
-            case 4:
-                n(new InitListener(this, 5));
-                break;
-            case 5:
-                n(new InitListener(this, 6));
-                break;
-            case 6:
-                n(new InitListener(this, 7));
-                break;
-            case 7:
-                n(new InitListener(this, 8));
-                break;
-            case 8:
-                n(new InitListener(this, 9));
-                break;
-            case 9:
-                n(new InitListener(this, 10));
-                break;
-            case 10:
-                n(new InitListener(this, 11));
-                break;
-            case 11:
-                n(new InitListener(this, 12));
-                break;
-            case 12:
-                n(new InitListener(this, 13));
-                break;
-            case 13:
-                n(new InitListener(this, 14));
-                break;
-            case 14:
-                n(new InitListener(this, 15));
-                break;
-            case 15:
-                n(new InitListener(this, 16));
-                break;
-            case 16:
-                n(new InitListener(this, 17));
-                break;
-            case 17:
-                n(new InitListener(this, 18));
-                break;
-            // Any index outside 0 to 17 ends here, matching the default branch chosen in every
-            // other switch.
-            default:
-                n(new InitListener(this, 19));
-                break;
-        }
+        n(new InitListener(this, listenerKind(componentIndex)));
+    }
+
+    /**
+     * Maps a component index to the kind InitListener receives. Indexes 0 to LAST_SCREEN_INDEX
+     * give index + 1. Any other index, such as -1, 18 or 42, gives FALLBACK_LISTENER_KIND, the
+     * value that pairs with the default branch of the remaining switches.
+     */
+    private static int listenerKind(int index) {
+        // The range test comes first, so an index near Integer.MAX_VALUE is never incremented.
+        if (index < 0 || index > LAST_SCREEN_INDEX) {
+            return FALLBACK_LISTENER_KIND;
+        }
+        return index + 1;
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -453,51 +417,12 @@
     }
 
     /**
-     * Each branch builds new b_2(this), so the index does not change the result. Each call returns
-     * a fresh instance and does not store it. Only the lazy getters assign componentManager, so
-     * calling this directly leaves the shared field unchanged.
+     * Builds new b_2(this) for every index, so componentIndex does not change the result. Each call
+     * returns a fresh instance and does not store it. Only the lazy getters assign
+     * componentManager, so calling this directly leaves the shared field unchanged.
      */
     public final b_2 createComponentManager() {
-        switch (componentIndex) {
-            case 0:
-                return new b_2(this);
-            case 1:
-                return new b_2(this);
-            case 2:
-                return new b_2(this);
-            case 3:
-                return new b_2(this);
-            case 4:
-                return new b_2(this);
-            case 5:
-                return new b_2(this);
-            case 6:
-                return new b_2(this);
-            case 7:
-                return new b_2(this);
-            case 8:
-                return new b_2(this);
-            case 9:
-                return new b_2(this);
-            case 10:
-                return new b_2(this);
-            case 11:
-                return new b_2(this);
-            case 12:
-                return new b_2(this);
-            case 13:
-                return new b_2(this);
-            case 14:
-                return new b_2(this);
-            case 15:
-                return new b_2(this);
-            case 16:
-                return new b_2(this);
-            case 17:
-                return new b_2(this);
-            default:
-                return new b_2(this);
-        }
+        return new b_2(this);
     }
 
     // Injects the current screen's dependencies once.
@@ -860,99 +785,21 @@
     }
 
     /**
-     * Each branch makes the same call, d_2.p(this, super.d()), so the result here does not depend
-     * on componentIndex. The superclass value is computed first and passed in.
+     * Makes the single call d_2.p(this, super.d()) whatever componentIndex holds. The superclass
+     * value is computed first and passed in.
      */
     @Override
     public final x0_2 d() {
-        switch (componentIndex) {
-            case 0:
-                return d_2.p(this, super.d());
-            case 1:
-                return d_2.p(this, super.d());
-            case 2:
-                return d_2.p(this, super.d());
-            case 3:
-                return d_2.p(this, super.d());
-            case 4:
-                return d_2.p(this, super.d());
-            case 5:
-                return d_2.p(this, super.d());
-            case 6:
-                return d_2.p(this, super.d());
-            case 7:
-                return d_2.p(this, super.d());
-            case 8:
-                return d_2.p(this, super.d());
-            case 9:
-                return d_2.p(this, super.d());
-            case 10:
-                return d_2.p(this, super.d());
-            case 11:
-                return d_2.p(this, super.d());
-            case 12:
-                return d_2.p(this, super.d());
-            case 13:
-                return d_2.p(this, super.d());
-            case 14:
-                return d_2.p(this, super.d());
-            case 15:
-                return d_2.p(this, super.d());
-            case 16:
-                return d_2.p(this, super.d());
-            case 17:
-                return d_2.p(this, super.d());
-            default:
-                return d_2.p(this, super.d());
-        }
-    }
-
-    /**
-     * Each branch returns getComponentManager().g(), so the first call here also creates the
+        return d_2.p(this, super.d());
+    }
+
+    /**
+     * Returns getComponentManager().g() for every index, so the first call here also creates the
      * shared component manager. injectMembers casts the returned object to both the screen's
      * injector type and ApplicationComponent, so it must implement both.
      */
     @Override
     public final Object generatedComponent() {
-        switch (componentIndex) {
-            case 0:
-                return getComponentManager().g();
-            case 1:
-                return getComponentManager().g();
-            case 2:
-                return getComponentManager().g();
-            case 3:
-                return getComponentManager().g();
-            case 4:
-                return getComponentManager().g();
-            case 5:
-                return getComponentManager().g();
-            case 6:
-                return getComponentManager().g();
-            case 7:
-                return getComponentManager().g();
-            case 8:
-                return getComponentManager().g();
-            case 9:
-                return getComponentManager().g();
-            case 10:
-                return getComponentManager().g();
-            case 11:
-                return getComponentManager().g();
-            case 12:
-                return getComponentManager().g();
-            case 13:
-                return getComponentManager().g();
-            case 14:
-                return getComponentManager().g();
-            case 15:
-                return getComponentManager().g();
-            case 16:
-                return getComponentManager().g();
-            case 17:
-                return getComponentManager().g();
-            default:
-                return getComponentManager().g();
-        }
+        return getComponentManager().g();
     }
 }
